Every failure path in the game service connection repeats the same logic by hand. This covers send errors, disconnects, null bindings and dead bindings, for each of the three request kinds. That makes twelve copies of "log, unbind, then tell the callback". Adding a request kind or a failure event means editing every switch, and it is easy for one copy to drift. I want one place that decides the operation name and how a failure reaches the waiting callback. Logs, reasons, the unbind guard and callback results must stay exactly as they are today.

The class is a one-shot ServiceConnection. Its type field chooses between three requests. Type 0 asks for installed game sizes and reports to a ProcessListener. Type 1 uninstalls by app id and reports to a CacheResultHandler. Every other value, which callers pass as 2, uninstalls by launch params and reports to a ControllerAdapter. Four lifecycle methods each switch on type. In the three pure failure methods, every branch does the same thing. It logs a warning that starts with the operation name, calls owner.unbindService(), and only if that returns true, casts callback and calls onResult(null) or onUninstallResult(false, reason). That call sits inside a try that hands any Throwable to ResultKt.createFailure. The catch blocks of onServiceConnected repeat the same pattern once more, with an error log and e.getMessage() as the reason.

What actually varies across all of this is small. There is the operation name, which depends only on type. There is the event name, which is onServiceDisconnected, onNullBinding or onBindingDied. There is the reason string, which is "service disconnected", "null binding", "binding died" or the exception message. And there is the log level, warning for lifecycle events and error for a failed send. Everything else is identical. That covers the unbind guard, the per-type cast and call, and the swallowing of a throwing callback. Yet it is written out twelve times, nine of them in three switches that differ only in two string literals.

The cause is plain duplication rather than any one bug. I checked each copy against the others. The names, the reasons and the guard are consistent today. That is exactly what I want to keep. The risk is in the next change, when a fourth request kind or a tweak to how failures are delivered has to be made in a dozen places.

I will introduce three private helpers. The first, operationName(), switches on type once and returns "getInstalledGamesSize", "uninstallGame" or "uninstallGameByLaunchParams", with the last in the default branch. That matches how every existing switch treats unknown values. The second, reportFailure(String reason), holds the unbind guard and the per-type dispatch. For type 0 the reason is ignored and onResult(null) is called. For the others the reason goes straight through to onUninstallResult(false, reason). The third, reportConnectionLost(event, componentName, reason), logs the warning as operationName() + " " + event + ": " + componentName and then calls reportFailure(reason). The three lifecycle methods each shrink to a single call with their event name and fixed reason.

I considered going further and folding the send itself into a helper, so onServiceConnected would have one try block. The three sends are genuinely different, though. They use different methods on EventBridge, different stub modes, and a list copy versus a string. Type 1 and the default also set binder.destroyed before the call. Merging them would mean another type switch inside the try, and it would move the asInterface call, which sits outside the try today, into a new shape. That changes which exceptions reach the catch. So I leave the send logic and its switch as they are. I only replace the three catch bodies with the error log, now built from operationName(), and a call to reportFailure(e.getMessage()).

Order matters, and I keep it. Each original path logs first, then calls unbindService(), then calls the callback. reportConnectionLost logs before calling reportFailure, and reportFailure checks unbindService() before dispatching, so the sequence is unchanged. In the catch blocks the local binder is just owner assigned to a local, so calling owner.unbindService() inside the helper is the same call on the same object.

The cast placement is a detail worth keeping. In the lifecycle methods the cast of callback happens inside the try, so a wrong callback kind would surface as a ClassCastException and be swallowed by createFailure. In reportFailure the whole switch, casts included, sits inside the try, so that behaviour holds for every path. In the onServiceConnected catch blocks, the callback was already cast to a local earlier in the branch, outside the try. That cast still happens there because the stub construction needs it. Any cast failure would show up before the catch, just as today.

Take a concrete case. Type 1, onNullBinding, with component C and unbindService() returning true. Today it logs the warning "uninstallGame onNullBinding: " followed by C, then calls onUninstallResult(false, "null binding") on the CacheResultHandler. With the helpers, operationName() gives "uninstallGame". The event is "onNullBinding" and the reason is "null binding", so the log text and the callback arguments come out identical.

A second case is type 2, where publishBatch is not involved but subscribe throws with the message "boom". Today the catch logs the error "uninstallGameByLaunchParams ipc failed: boom". If unbindService() returns true, it calls onUninstallResult(false, "boom") on the ControllerAdapter. After the change, the default branch of operationName() yields the same prefix, and reportFailure("boom") reaches the ControllerAdapter through its default branch. The destroyed flag was already set before subscribe ran, and that code is untouched.

For type 0 the reason argument is meaningless, since the listener only ever gets null. In the catch block I still pass e.getMessage() so every call site looks the same. The helper drops it for this type, and onResult(null) is what the listener saw before. If e.getMessage() is null, the uninstall callbacks receive null as the reason, exactly as they do now, because the original code passed e.getMessage() directly.

When unbindService() returns false, which presumably means the failure was already reported or the request completed, nothing is called. That is the same early exit the original if statements provided. The guard is the only thing protecting against a double report when, for example, onBindingDied follows onServiceDisconnected. Keeping it as the very first step of reportFailure makes that guarantee hold in one place.

The class contract is unaffected. The public fields and both constructors stay as they are. The constructor calls in the launcher that pass 1, 2 or a list keep working. No log tag, message text or reason string changes. The comments tied to the removed code move to the helper's doc comment: the one about only reporting when unbindService() returns true, and the one about a throwing callback being dropped. I also adjust the callback field's comment, since the cast now happens where the callback is invoked rather than in each branch. The type field's comment about unknown values falling into the default branch stays true, because the new switches keep that default.

A test should pin down the full matrix. For each of types 0, 1 and 2, and each of the four failure events, it should check the exact log text and level. It should check the exact callback call, null for type 0, and false with the right reason for the uninstall kinds. A second set should have unbindService() return false and assert that no callback is invoked. A third should make the callback throw and assert that the exception does not escape onServiceDisconnected or the catch path of onServiceConnected.

@@ -27,8 +27,8 @@
     public final int type; // 0 = getInstalledGamesSize, 1 = uninstallGame, otherwise uninstallGameByLaunchParams
 
     /**
-     * Untyped so one field can hold all three listener kinds; each branch casts it to the kind
-     * that goes with type.
+     * Untyped so one field can hold all three listener kinds; it is cast to the kind that goes
+     * with type wherever it is invoked.
      */
     public final Object callback;
     /**
@@ -59,6 +59,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Name of the operation this connection carries out, used as the prefix of every log line.
+     */
+    private String operationName() {
+        switch (type) {
+            case 0:
+                return "getInstalledGamesSize";
+            case 1:
+                return "uninstallGame";
+            default:
+                return "uninstallGameByLaunchParams";
+        }
+    }
+
+    /**
+     * Reports a failed request to the waiting callback, but only when owner.unbindService()
+     * returns true. The list request gets a null result; the uninstall kinds get false with the
+     * given reason. A throwing callback is wrapped and dropped, so the error does not escape the
+     * service connection callback.
+     */
+    private void reportFailure(String reason) {
+        if (!owner.unbindService()) {
+            return;
+        }
+        try {
+            switch (type) {
+                case 0:
+                    ((ProcessListener)callback).onResult(null);
+                    break;
+                case 1:
+                    ((CacheResultHandler)callback).onUninstallResult(false, reason);
+                    break;
+                default:
+                    ((ControllerAdapter)callback).onUninstallResult(false, reason);
+                    break;
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
+    /**
+     * Logs a lifecycle failure as a warning under the operation name and event, then reports it
+     * with the given reason.
+     */
+    private void reportConnectionLost(String event, ComponentName componentName, String reason) {
+        ContainerLog.INSTANCE.w("UrhoXSCEBridge", operationName() + " " + event + ": " + componentName);
+        reportFailure(reason);
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (type) {
@@ -74,18 +124,8 @@
                     // do not reach the outgoing call.
                     svc.publishBatch(new ArrayList<String>((List<String>)args), callback);
                 } catch (Exception e) {
-                    ContainerLog.INSTANCE.e("UrhoXSCEBridge", "getInstalledGamesSize ipc failed: " + e.getMessage());
-                    // The listener hears of the failure, with a null result, only when
-                    // unbindService() returns true.
-                    if (binder.unbindService()) {
-                        try {
-                            callback2.onResult(null);
-                        } catch (Throwable t) {
-                            // A throwing callback is wrapped and dropped, so the error does not
-                            // escape the service connection callback.
-                            ResultKt.createFailure(t);
-                        }
-                    }
+                    ContainerLog.INSTANCE.e("UrhoXSCEBridge", operationName() + " ipc failed: " + e.getMessage());
+                    reportFailure(e.getMessage());
                 }
                 break;
             }
@@ -103,14 +143,8 @@
                     // mode 0.
                     svc.unsubscribe(appId2, callback);
                 } catch (Exception e) {
-                    ContainerLog.INSTANCE.e("UrhoXSCEBridge", "uninstallGame ipc failed: " + e.getMessage());
-                    if (binder.unbindService()) {
-                        try {
-                            logger.onUninstallResult(false, e.getMessage());
-                        } catch (Throwable t) {
-                            ResultKt.createFailure(t);
-                        }
-                    }
+                    ContainerLog.INSTANCE.e("UrhoXSCEBridge", operationName() + " ipc failed: " + e.getMessage());
+                    reportFailure(e.getMessage());
                 }
                 break;
             }
@@ -125,14 +159,8 @@
                     // launch-params string and a stub built in mode 1.
                     svc.subscribe((String)args, callback);
                 } catch (Exception e) {
-                    ContainerLog.INSTANCE.e("UrhoXSCEBridge", "uninstallGameByLaunchParams ipc failed: " + e.getMessage());
-                    if (binder.unbindService()) {
-                        try {
-                            controller.onUninstallResult(false, e.getMessage());
-                        } catch (Throwable t) {
-                            ResultKt.createFailure(t);
-                        }
-                    }
+                    ContainerLog.INSTANCE.e("UrhoXSCEBridge", operationName() + " ipc failed: " + e.getMessage());
+                    reportFailure(e.getMessage());
                 }
                 break;
             }
@@ -143,112 +171,19 @@
     public void onServiceDisconnected(ComponentName componentName) {
         // A lost connection is reported like a send failure, with the fixed reason "service
         // disconnected" for the uninstall kinds.
-        switch (type) {
-            case 0:
-                ContainerLog.INSTANCE.w("UrhoXSCEBridge", "getInstalledGamesSize onServiceDisconnected: " + componentName);
-                if (owner.unbindService()) {
-                    try {
-                        ((ProcessListener)callback).onResult(null);
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
-            case 1:
-                ContainerLog.INSTANCE.w("UrhoXSCEBridge", "uninstallGame onServiceDisconnected: " + componentName);
-                if (owner.unbindService()) {
-                    try {
-                        ((CacheResultHandler)callback).onUninstallResult(false, "service disconnected");
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
-            default:
-                ContainerLog.INSTANCE.w("UrhoXSCEBridge", "uninstallGameByLaunchParams onServiceDisconnected: " + componentName);
-                if (owner.unbindService()) {
-                    try {
-                        ((ControllerAdapter)callback).onUninstallResult(false, "service disconnected");
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
-        }
+        reportConnectionLost("onServiceDisconnected", componentName, "service disconnected");
     }
 
     @Override
     public void onNullBinding(ComponentName componentName) {
         // Called when the bind yields no binder, so no request was ever sent and the callback only
         // receives the failure.
-        switch (type) {
-            case 0:
-                ContainerLog.INSTANCE.w("UrhoXSCEBridge", "getInstalledGamesSize onNullBinding: " + componentName);
-                if (owner.unbindService()) {
-                    try {
-                        ((ProcessListener)callback).onResult(null);
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
-            case 1:
-                ContainerLog.INSTANCE.w("UrhoXSCEBridge", "uninstallGame onNullBinding: " + componentName);
-                if (owner.unbindService()) {
-                    try {
-                        ((CacheResultHandler)callback).onUninstallResult(false, "null binding");
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
-            default:
-                ContainerLog.INSTANCE.w("UrhoXSCEBridge", "uninstallGameByLaunchParams onNullBinding: " + componentName);
-                if (owner.unbindService()) {
-                    try {
-                        ((ControllerAdapter)callback).onUninstallResult(false, "null binding");
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
-        }
+        reportConnectionLost("onNullBinding", componentName, "null binding");
     }
 
     @Override
     public void onBindingDied(ComponentName componentName) {
         // A dead binding gets the same treatment, with the reason "binding died".
-        switch (type) {
-            case 0:
-                ContainerLog.INSTANCE.w("UrhoXSCEBridge", "getInstalledGamesSize onBindingDied: " + componentName);
-                if (owner.unbindService()) {
-                    try {
-                        ((ProcessListener)callback).onResult(null);
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
-            case 1:
-                ContainerLog.INSTANCE.w("UrhoXSCEBridge", "uninstallGame onBindingDied: " + componentName);
-                if (owner.unbindService()) {
-                    try {
-                        ((CacheResultHandler)callback).onUninstallResult(false, "binding died");
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
-            default:
-                ContainerLog.INSTANCE.w("UrhoXSCEBridge", "uninstallGameByLaunchParams onBindingDied: " + componentName);
-                if (owner.unbindService()) {
-                    try {
-                        ((ControllerAdapter)callback).onUninstallResult(false, "binding died");
-                    } catch (Throwable t) {
-                        ResultKt.createFailure(t);
-                    }
-                }
-                break;
-        }
+        reportConnectionLost("onBindingDied", componentName, "binding died");
     }
 }
